Reading a GetRulesRequest from a protocol stream writes straight into the live object. If the request already holds values, any field the stream lacks, or carries with the wrong wire type, keeps its old value and still counts as set. If reading fails partway, the request is left as a mixture of old and new fields. After a successful read, the request should hold exactly what the stream carried, with everything else unset. After a failed read, its fields should be as they were before. Reading into a new request must give the same result as today, and the wire format must not change.

The read method works directly on the object it is called on. Each recognised field is stored in this.capabilities, this.slotId, this.testMode or this.deviceContext as soon as it comes off the stream, and nothing resets those members before iprot.readStructBegin() is called. That is harmless for an empty request, but it gives a wrong picture as soon as the object already holds something or the stream breaks off.

The first weakness is leftovers. Take a request with slot id 5 and test mode set to true, and a stream that carries only slot id 9. Under the present lines the slot id becomes 9, the test mode branch never runs, and the request still says test mode is true and set. Nothing tells the caller that half of this request came from the stream and half from earlier use. Writing it out again would send a test mode the stream never had.

The wrong-type case is a variant of the same thing. The comment in the capabilities branch says outright that such a field is skipped, leaving that field as it was. On an empty object that means absent, which is sensible. On a filled one it means the old Capabilities survives, although the stream supplied nothing usable for it.

The second weakness is failure halfway. Take a request with slot id 5 and test mode false, and a stream that delivers slot id 9 and then throws inside iprot.readBool(). Today the slot id is already 9 and marked present when the exception leaves the method, while test mode is still the old false. The caller gets an exception together with an object that matches neither the old request nor the new one.

Nested structs make this slightly worse. The present code assigns a new Capabilities to the member and only then calls its read. If that inner read throws, the request is left pointing at an empty or partly filled Capabilities, and since presence of that field is just a non-null reference, it counts as set. DeviceContext follows the same order and has the same problem.

The smallest remedy would be to call clear at the top of read. That cures the leftovers but makes the failure case different rather than better: the old values would be gone before the first byte is decoded, and a broken stream would still leave a partial request. I want both guarantees, so resetting the live object first is not enough.

Taking a deep copy up front and restoring it in a catch block would also work, but it pays for copying both nested structs on every successful read just to handle a rare failure. It would also need care with unchecked exceptions. Decoding into a second, empty GetRulesRequest and moving its content over at the end is simpler: no exception handling is needed, because until the last step nothing on this object has been touched.

Inside the loop, then, each branch fills the local incoming object. For the two primitives I use the setters, since they store the value and mark it present in one call, so the separate flag calls go away. For the two structs I read the nested object into a local variable and hand it over once its own read returns. That order is not strictly required, because incoming is thrown away on failure anyway, but it means a half-read nested struct is never attached to anything.

The final step copies the presence flags and all four members from incoming. It has to cover everything, including the members the stream left out, because those defaults are what wipes the old values. In the first example the new lines give slot id 9, test mode false and unset. In the second, the exception leaves before the final step and the request keeps slot id 5 and its test mode. I pass the nested references over without copying them, since incoming is local and drops out of use right after.

The call to validate moves to incoming and comes before the final step. It performs no checks now, so nothing changes today, but in the other order a check added later could throw after the old content was already replaced, quietly breaking the promise on failure. One consequence is that an override of validate in a subclass would no longer be reached from read. There is probably no such subclass, but that is worth checking.

Field order and repetition need a look too. Fields may arrive in any order, and that stays so, since each branch only touches its own member of incoming. If a stream carries the same id twice with the right type, the later value wins both before and after. If the second occurrence has the wrong type, it is skipped and the first one stands. I therefore word the comment as the field being skipped as though the stream did not carry it.

The promise covers this object and not the protocol. After an exception, iprot has still consumed whatever it had read by then, and nothing here can rewind it. The comment on read should say so, otherwise someone may take an unchanged request as a sign that a retry on the same stream is safe. The bytes accepted from the stream are the same as before, with the same ids and wire types, so no peer has to know about this.

For existing use I expect no visible difference. The code that decodes a request starts from a new GetRulesRequest and takes the slot id from it, and the rule processing side builds its request through the setters before it is written out. A new object has no earlier values to lose. One pattern that would behave differently is calling read twice on one request to layer two streams on top of each other. That is exactly the mixing I want to stop, so the comment should state the replacement plainly.

Tests should pin down both guarantees. One fills all four fields, reads a stream holding only a slot id, and checks that the other three are unset. Another sends an id with the wrong wire type into a filled request and expects that field to be unset. A third uses a protocol that throws after the slot id, and again inside a nested struct, and compares the request with a deep copy taken beforehand. A plain write and read into a new request should still come back equal.

@@ -2,8 +2,9 @@
  * Models a Thrift struct with four optional fields: a Capabilities struct (id 3), a 64-bit slot id
  * (id 5), a test-mode flag (id 7) and a DeviceContext struct (id 8). The two struct fields count
  * as present when their reference is non-null, and the two primitive fields count as present only
- * through isSetFlags, because a primitive has no null. read fills fields from a protocol stream by
- * field id, and write emits only the present fields followed by a stop marker. equals and
+ * through isSetFlags, because a primitive has no null. read replaces all four fields with what a
+ * protocol stream carries, matched by field id, and does so only once the whole struct has been
+ * read. write emits only the present fields followed by a stop marker. equals and
  * compareTo both treat a present field as different from an absent one and compare values only
  * when both sides have the field.
  */
@@ -314,8 +315,19 @@
       return 0;
     }
 
+    /**
+     * Replaces the whole content of this request with the struct read from <i>iprot</i>. Fields
+     * the stream does not carry are unset afterwards, even if they were set before the call, so
+     * two reads into one request do not add up.
+     *
+     * If reading fails, the exception is passed on and the fields of this request stay as they
+     * were. The protocol itself is not rewound; it has consumed whatever was read until then.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+      // Decoded values are gathered here and moved into this request as the very last step, so
+      // none of the calls below can leave it half filled.
+      GetRulesRequest incoming = new GetRulesRequest();
       TField field;
       // Fields may arrive in any order; the loop handles one field per pass until the STOP marker.
       iprot.readStructBegin();
@@ -328,39 +340,40 @@
         switch (field.id)
         {
           case 3: /* CAPABILITIES */
-            // A field with the expected id but the wrong wire type is skipped, leaving that field
-            // as it was.
+            // A field with the expected id but the wrong wire type is skipped, as though the
+            // stream did not carry it.
             if (field.type == TType.STRUCT) {
-              // A fresh Capabilities replaces any existing one before being filled from the
-              // stream.
-              this.capabilities = new Capabilities();
-              this.capabilities.read(iprot);
+              // Handed over only after its own read has returned, so a partly read struct never
+              // counts as present.
+              Capabilities incomingCapabilities = new Capabilities();
+              incomingCapabilities.read(iprot);
+              incoming.setCapabilities(incomingCapabilities);
             } else { 
               TProtocolUtil.skip(iprot, field.type);
             }
             break;
           case 5: /* SLOT_ID */
             if (field.type == TType.I64) {
-              this.slotId = iprot.readI64();
-              // The flag must be set here because reading the value alone would leave the slot id
+              // The setter also marks the slot id present; storing the value alone would leave it
               // counted as absent.
-              setSlotIdIsSet(true);
+              incoming.setSlotId(iprot.readI64());
             } else { 
               TProtocolUtil.skip(iprot, field.type);
             }
             break;
           case 7: /* TEST_MODE */
             if (field.type == TType.BOOL) {
-              this.testMode = iprot.readBool();
-              setTestModeIsSet(true);
+              // As with the slot id, the setter marks the flag present.
+              incoming.setTestMode(iprot.readBool());
             } else { 
               TProtocolUtil.skip(iprot, field.type);
             }
             break;
           case 8: /* DEVICE_CONTEXT */
             if (field.type == TType.STRUCT) {
-              this.deviceContext = new DeviceContext();
-              this.deviceContext.read(iprot);
+              DeviceContext incomingDeviceContext = new DeviceContext();
+              incomingDeviceContext.read(iprot);
+              incoming.setDeviceContext(incomingDeviceContext);
             } else { 
               TProtocolUtil.skip(iprot, field.type);
             }
@@ -375,8 +388,27 @@
       iprot.readStructEnd();
 
       // validate performs no checks, so any combination of present and absent fields is accepted
-      // after reading.
-      validate();
+      // after reading. It is called on the incoming values, before they are moved, so that a check
+      // added there could still reject them without touching this request.
+      incoming.validate();
+
+      takeFieldsFrom(incoming);
+    }
+
+    /**
+     * Moves every field of <i>incoming</i>, present or not, into this request. Absent fields are
+     * moved too, because their null references and cleared flags are what removes the values this
+     * request held before.
+     *
+     * The struct references are shared and not copied, so <i>incoming</i> must not be used
+     * afterwards.
+     */
+    private void takeFieldsFrom(GetRulesRequest incoming) {
+      System.arraycopy(incoming.isSetFlags, 0, isSetFlags, 0, incoming.isSetFlags.length);
+      this.capabilities = incoming.capabilities;
+      this.slotId = incoming.slotId;
+      this.testMode = incoming.testMode;
+      this.deviceContext = incoming.deviceContext;
     }
 
     @Override
